LogDiscBuilder takes the blocked ad count, the traffic and the duration only in disConnectData, which also sends the record. If a connection finishes through a bare end(), all four go out as -1, even when the app knew recent figures. Let callers hand over running figures while the record is open, as often as they like, without sending it, so that end() reports the latest ones. A stale or unknown (-1) figure must not lower one already stored, and figures that arrive outside an open record must be ignored. disConnectData keeps writing exactly what it is given.

The record has four connection figures: "i", "tx", "rx" and "t". start() sets each of them to -1, and disConnectData is the step that replaces them with real values. That same method calls end() straight afterwards, so supplying figures and sending the record are one action. Nothing lets a caller say "this is what I know so far" and leave the record open.

That matters when a connection does not finish through disConnectData. end() is public, so a caller can finish the record with it directly, and in that case the four slots still hold -1. The record then says nothing about the traffic or the duration, even if the app read the counters a few seconds earlier. The information existed but the builder had no place to take it.

I want a separate chained step, traffic, with the same four parameters as disConnectData but without the call to end(). An optional flag on disConnectData that suppresses the sending would also work, but it would give a method named after the disconnect a second meaning. A separate step fits the shape the class already has, where each step stores something and returns the builder. It also leaves the signature of disConnectData untouched.

The main design question is what a second call to traffic does. Plain overwriting is the obvious choice, but a progress report can arrive late, or a caller may know the byte counts and not the ad count and pass -1 for it. The blocked ad count, the byte totals and the duration can only grow during one connection, so keeping the larger value handles both cases with one rule. Because every slot starts at -1, passing -1 for an unknown figure never changes anything, and a real 0 still replaces the initial -1.

Take a record that is started, receives 3 blocked ads, 1000 bytes up, 5000 bytes down and a duration of 60 while it runs, and is then finished with end(). Today there is no step for those numbers, so "i", "tx", "rx" and "t" all go out as -1. With traffic(3, 1000, 5000, 60) before end(), they go out as 3, 1000, 5000 and 60. If traffic(-1, 900, 7000, 90) follows the first call, "i" stays 3, "tx" stays 1000, "rx" becomes 7000 and "t" becomes 90.

disConnectData must not follow the keep-the-larger rule. Its figures are the final ones and it writes them with setValue today, so a caller that passes a "tx" of 950 after a snapshot of 1000 still gets 950 in the record. Only its comment needs a correction: it says the slots hold real figures instead of -1, and with snapshots they may hold earlier figures rather than -1 before the final ones are written.

The comparison needs some care with types. The slots hold Any?, start() puts the Int -1 into them, and later values are an Int for the ad count and a Long for the rest. I compare both sides through toLong() and then store the value with the type it came in. If the array has been released there is no current value to compare with, so the helper returns without writing anything.

The other guard is about when a record is open. end() resets started once it has handled a valid record, but that alone does not make isNotValid() true, because the session id can still be the current one. A late progress report after the end would therefore pass a check on isNotValid() alone and alter a record that has already been handled. So traffic also requires started, which covers the time before start() as well. The next start() writes -1 into the four slots with setValue, not with the raising helper, so old figures cannot leak into a new record.

Some limits are deliberate. The figures are not summed, so if the tunnel restarts within one record and its counters begin again at zero, the caller has to pass running totals. The unit of cTime is also left to the caller, who should use the same one for traffic and disConnectData. I add no locking either: progress reports probably come from a timer, and whether that shares a thread with the code that ends the record still has to be checked where it gets called. LogUploader hands its logDisconnect function to the constructor and replaces the builder when isValid() returns false, and neither is affected, because traffic never touches valid.

A test should pin down that traffic alone never invokes the callback, and that end() afterwards delivers the stored figures once. It should also cover the second call with -1 and with a smaller byte count, a final disConnectData whose "tx" is below the snapshot, and a start() followed by a bare end(), which must still give -1 four times. The last case is a traffic call between end() and the next start(), after which the new record must begin at -1.

@@ -2,9 +2,10 @@
  * Collects one VPN connection record in twelve fixed slots and passes it to the end callback as a
  * one-line JSON string. start() ties the record to the current LogSessionId id and fills every
  * slot, with -1 for the connection figures. cityId, vpsId and auto then overwrite single slots,
- * and disConnectData writes the traffic figures and calls end(). Every public step first checks
- * isNotValid, so the record is dropped if the global session id changes or is cleared, or after
- * invalid() runs.
+ * traffic raises the connection figures while the connection is running, and disConnectData
+ * writes the final figures and calls end(). A bare end() sends the latest figures that traffic
+ * has stored, or -1 where there are none. Every public step first checks isNotValid, so the
+ * record is dropped if the global session id changes or is cleared, or after invalid() runs.
  */
 package com.beldera.security.vpn.data.model.log
 
@@ -118,6 +119,15 @@
         if (pair == null) map?.set(getIndex(key), MutablePair(key, value))
     }
 
+    /**
+     * Writes the value only when it is larger than the number already in the key's slot. Both are
+     * compared as Long, because a slot starts with the Int -1 and may later hold an Int or a Long.
+     */
+    private fun raiseValue(key: String, value: Number) {
+        val current = map?.get(getIndex(key))?.second as? Number ?: return
+        if (value.toLong() > current.toLong()) setValue(key, value)
+    }
+
     fun start(): LogDiscBuilder {
         // A repeated start() on a running record keeps the first id and values; after end() has
         // reset started, start() reads everything again.
@@ -138,6 +148,8 @@
                 setValue("cid", -1)
                 setValue("g", VpnDataStore.currentServerType)
                 setValue("b", if (VpnDataStore.isAdBlock == true) 1 else 0)
+                // Plain writes, not raiseValue, so that a new record never keeps the figures of
+                // the one before it.
                 setValue("i", -1)
                 setValue("tx", -1)
                 setValue("rx", -1)
@@ -180,6 +192,26 @@
         return this
     }
 
+    /**
+     * Stores the running totals of the open connection without sending the record, and may be
+     * called any number of times. Each figure only ever grows: a smaller one, such as a late
+     * report or -1 for a figure the caller does not know, leaves its slot as it is. cTime must be
+     * in the same unit as in disConnectData.
+     */
+    fun traffic(adTimes: Int, tx: Long, rx: Long, cTime: Long): LogDiscBuilder {
+        // After end() the session id can still be current, so started is checked as well.
+        if (!started || isNotValid()) {
+
+        } else {
+            raiseValue("i", adTimes)
+            raiseValue("tx", tx)
+            raiseValue("rx", rx)
+            raiseValue("t", cTime)
+            Logger.e("log $TAG traffic i=$adTimes tx=$tx rx=$rx t=$cTime")
+        }
+        return this
+    }
+
     fun disConnectData(adTimes: Int, tx: Long, rx: Long, cTime: Long): LogDiscBuilder {
         if (isNotValid()) {
 
@@ -188,7 +220,8 @@
             setValue("tx", tx)
             setValue("rx", rx)
             setValue("t", cTime)
-            // Sends the record now that the last four slots hold real figures instead of -1.
+            // Sends the record now that the last four slots hold the final figures, which replace
+            // -1 or whatever traffic() stored, even if they are smaller.
             end()
         }
         return this
@@ -208,7 +241,8 @@
                 Logger.e("log LogDisc map key size is ${map?.size} not in a correct state map")
                 valid = false
             }
-            // Reset on both outcomes so that the next start() begins a new record.
+            // Reset on both outcomes so that the next start() begins a new record. Until then
+            // traffic() ignores any figures that still arrive.
             started = false
         }
         return this
